Some attributes of a CICS region definition only make sense together, yet they can only be changed one at a time. A severity and its action need two calls, the timezone needs three, and giving every sampling attribute the same value needs ten. It is easy to leave one out and end up with a half-changed definition. Let callers change each severity with its action, the whole timezone, and all sampling values in a single call. The individual setters must keep working as they do now, and existing implementers must not have to change.

The interface offers one setter per attribute and nothing above that level. Its own comments already admit that some attributes belong together: the note before the severity setters says that each typed severity setter has a String action setter with the same prefix further down, and gives setSamsev with setSamaction as the example. The knowledge of what pairs with what is therefore written in prose, and every caller has to turn that prose into the right sequence of calls.

The weakness is omission rather than a wrong result. Nothing in the types connects setStlsev to setStlaction, so code that changes the severity and forgets the action compiles and looks complete. The timezone has the same shape, with an offset, a zone and a typed daylight saving value handled by three separate setters. Sampling is the longest case, because putting one value everywhere means naming ten setters, and a missed one among ten similar names is hard to spot in review.

I want the grouping to live here, because this is the type that already states which attributes belong together. A helper written next to one caller would solve it for that caller only, and the next one would have to read the comment and rebuild the list. It would also drift if another severity were ever declared here, since nobody editing the interface would be led to the helper.

The main constraint is compatibility. MutableCICSRegionDefinition implements this interface, and a plain abstract method would stop it compiling until it gained a body. So the grouped operations have to be default methods that do nothing except call the setters already declared. The implementer inherits them, and whatever it does inside setMxtsev or setMxtaction happens exactly as if the caller had made those two calls. Default methods need Java 8 as the source level, which still has to be checked for this module and for the one holding the implementer.

For the severities I considered a single method taking some general severity and a condition name. The types rule that out: SamsevValue, StlsevValue and NrmsevValue are distinct, and a shared signature would need casts or a looser parameter, giving up the checking the setters provide today. Seven small methods, one per condition, are more repetitive but each accepts only the severity type that fits. They also read like the rest of the interface, where every attribute is spelled out.

Naming needs a little care. An overload of setSamsev with a second parameter would be legal, but it would hide the fact that another attribute changes, so I prefer setSamsevAndAction and its siblings. The sampling method takes a single argument, and a void method starting with set and taking one argument looks like a property setter to bean introspection. Calling it applySamp avoids suggesting an attribute that does not exist. The timezone method takes three arguments, so setTmezoneSettings carries no such risk.

Take the sample severity as a first example. Today a caller holding a severity sev and the action name "ACT1" calls setSamsev(sev) and then setSamaction("ACT1"); if the second call is forgotten, the action keeps whatever it had. With the new method, setSamsevAndAction(sev, "ACT1") makes both calls in that order, and leaving the action out is a compile error because the signature demands it.

For sampling, suppose a caller wants 300 everywhere. Under the present interface that is ten calls, each with 300L, and stopping after nine leaves the tenth attribute at its old value. With applySamp(300L), each setter from setCicssamp through setTransamp receives 300L once. Retention is deliberately excluded: it is a Long too, but it is not one of the sampling attributes, and a method about sampling that silently altered it would be a nasty surprise. The method comment says so.

Null deserves a decision. The attributes here are objects, and the interface leaves the meaning of a null number to implementers, so the grouped methods should not invent a rule such as skipping null arguments. They pass it on unchanged. A call to applySamp(null) hands null to all ten setters, and setTmezoneSettings with a null zone hands that null to setTmezone. Someone who wants to change only one member of a group still has the individual setter, which is the clearer way to say it.

The other edge is failure part way through. If an implementer rejects a value by throwing, the setters called earlier in the group have already taken effect. That is no worse than separate calls, but a single call may suggest all or nothing, so the comments should state that it is not. I don't attempt a rollback: it would mean reading and restoring old values, and a default method has no sound way of knowing how an implementer records its changes. An implementer that can do better is free to override the method.

The comments have to keep pace. The file header describes the interface as one setter for each editable attribute, which stays true but would no longer be the full account, so it should mention the grouped methods and say that they only delegate. The note before the severities should point at the combined form, since that is where a reader learns about the pairing. The combined form for nrm belongs beside its pair at the end, because that same note tells readers to look for it there.

A test should use a small recording implementation and check the calls it receives. For all seven conditions it should pass a distinct action text and assert that exactly the matching severity and action setters were called, since crossed prefixes are the likeliest slip in such repetitive code. For sampling it should assert ten calls with the given value and none to setRetention. For the timezone it should check that three different arguments reach the right setters, and one null case should confirm that null is passed through. Compiling the existing implementer unchanged covers compatibility.

@@ -4,6 +4,9 @@
  * and the interface leaves the meaning of null to implementers. Switches and modes take value
  * types named without an import, which resolve either as member types inherited from a supertype
  * or as types in this package.
+ *
+ * Attributes that are normally changed together also have a grouped default method. These methods
+ * only call the single setters, so an implementer need not supply them.
  */
 package com.ibm.cics.model.mutable;
 
@@ -39,6 +42,24 @@
 
 	public void setTransamp(Long transamp);
 
+	/**
+	 * Passes one value to each of the ten sampling setters, setCicssamp through setTransamp.
+	 * Retention is left alone. A null is passed on as it is. If a setter throws, the values
+	 * already passed on stay set.
+	 */
+	public default void applySamp(Long samp) {
+		setCicssamp(samp);
+		setGlblsamp(samp);
+		setDbxsamp(samp);
+		setConnsamp(samp);
+		setFilesamp(samp);
+		setJrnlsamp(samp);
+		setProgsamp(samp);
+		setTermsamp(samp);
+		setTdqsamp(samp);
+		setTransamp(samp);
+	}
+
 	public void setMonstatus(MonstatusValue monstatus);
 
 	public void setRtastatus(RtastatusValue rtastatus);
@@ -54,7 +75,8 @@
 	/**
 	 * Each typed severity setter from here on has a String action setter with the same prefix
 	 * further down, such as setSamsev with setSamaction. The nrm pair sits at the end of the
-	 * interface.
+	 * interface. To change both halves of a pair in one call, use the combined method for that
+	 * prefix, such as setSamsevAndAction.
 	 */
 	public void setSamsev(SamsevValue samsev);
 
@@ -79,6 +101,41 @@
 	public void setMxtaction(String mxtaction);
 
 	public void setStlaction(String stlaction);
+
+	/**
+	 * This method and the combined methods that follow it, through setStlsevAndAction, set the
+	 * severity first and then the action. Nulls are passed on as they are. If the action setter
+	 * throws, the severity stays set.
+	 */
+	public default void setSamsevAndAction(SamsevValue samsev, String samaction) {
+		setSamsev(samsev);
+		setSamaction(samaction);
+	}
+
+	public default void setSossevAndAction(SossevValue sossev, String sosaction) {
+		setSossev(sossev);
+		setSosaction(sosaction);
+	}
+
+	public default void setSdmsevAndAction(SdmsevValue sdmsev, String sdmaction) {
+		setSdmsev(sdmsev);
+		setSdmaction(sdmaction);
+	}
+
+	public default void setTdmsevAndAction(TdmsevValue tdmsev, String tdmaction) {
+		setTdmsev(tdmsev);
+		setTdmaction(tdmaction);
+	}
+
+	public default void setMxtsevAndAction(MxtsevValue mxtsev, String mxtaction) {
+		setMxtsev(mxtsev);
+		setMxtaction(mxtaction);
+	}
+
+	public default void setStlsevAndAction(StlsevValue stlsev, String stlaction) {
+		setStlsev(stlsev);
+		setStlaction(stlaction);
+	}
 
 	public void setPricmas(String pricmas);
 
@@ -96,6 +153,16 @@
 
 	public void setDaylghtsv(DaylghtsvValue daylghtsv);
 
+	/**
+	 * Sets all three timezone attributes, in the order of the parameters. Nulls are passed on as
+	 * they are. If a setter throws, the values already passed on stay set.
+	 */
+	public default void setTmezoneSettings(Long tmezoneo, String tmezone, DaylghtsvValue daylghtsv) {
+		setTmezoneo(tmezoneo);
+		setTmezone(tmezone);
+		setDaylghtsv(daylghtsv);
+	}
+
 	public void setApplID(String applID);
 
 	public void setAutoinst(AutoinstValue autoinst);
@@ -130,4 +197,12 @@
 
 	public void setNrmaction(String nrmaction);
 
+	/**
+	 * Combined method for the nrm pair; it behaves like setSamsevAndAction.
+	 */
+	public default void setNrmsevAndAction(NrmsevValue nrmsev, String nrmaction) {
+		setNrmsev(nrmsev);
+		setNrmaction(nrmaction);
+	}
+
 }
